The disease filter list decides whether a row counts as checked in two separate pieces of code: once when a row is drawn and once when it is tapped. Both repeat the special treatment of the "选择全部" row, and the tap handling also repeats the same repainting steps for picking and unpicking a single disease. If one copy changes and the other does not, the check mark and the tap result will disagree. Please state each of these rules once, with no change in behaviour: check marks, picks, row updates and the adapter's public functions all stay as they are.

The disease row binder and selectedDisease answer the same question, whether this row is currently checked, and each spells the answer out in full. The binder looks up the list for disease.specialId, compares its size with itemCount - 1 when the position is 0 and singleChoose is off, and otherwise asks whether the list contains the disease. The click path computes isSelected from the same comparison and the same fallback, written slightly differently. Nothing is wrong in the results today; the trouble is that a tap is only a correct toggle as long as both copies agree.

The condition for the select-all row is scattered even further. It appears in the binder, in isSelected, and again in both inner when expressions, sometimes as singleChoose.not() and sometimes as !singleChoose. That is four places to find if the rule for row 0 ever moves. The two branches that toggle one ordinary disease also end in the same pair of notifications, one for row 0 and one for the tapped row, and only one of them explains why row 0 is involved.

I want three small private functions next to selectedDisease. isSelectAllRow holds the position and mode test, isDiseaseChecked holds the whole checked rule, and notifyDiseaseToggled holds the pair of notifications. The binder and the click path then both ask isDiseaseChecked, and the two inner when expressions ask isSelectAllRow. The comments about the size comparison and about repainting row 0 move along with the code they describe, so each is read where the rule now lives.

The one spot where the copies differ is a missing list. The binder treats no entry as unchecked, while selectedDisease has already called getOrPut, so a list always exists by the time isSelected is computed. The shared function does a plain lookup and returns false when there is no entry, which keeps the binder's answer. On a tap it finds the very list getOrPut has just returned, because both use disease.specialId as the key. I do not want getOrPut inside the shared function, since merely drawing a row would then store empty lists in the map.

Take a special with five rows in multi-choice mode, the select-all row plus four diseases. With four picks stored, the binder compares 4 with 5 - 1 and checks row 0, and a tap on it gets isSelected as true and drops the entry. With three picks both comparisons give false, so row 0 is drawn unchecked and a tap fills in the rest. Under the new functions both cases go through the same comparison once and give true for four picks and false for three. In single-choice mode position 0 is an ordinary row, so isSelectAllRow is false there and the answer comes from contains, as it does now.

The code suggests another way to recognise the select-all row, because the fill-in loop already skips the item whose diseaseId is -1. Testing the id instead of the position would be tempting, but it could give a different answer if the mode is switched while rows from the other mode are still on display. This work is meant to preserve behaviour, so I keep the position and mode test exactly as it stands. I also keep the nested when in selectedDisease: turning it inside out around the row type would shorten it a little, but it would move every branch for little extra gain.

Outside these functions nothing needs to follow. The new functions are private, and selectedDisease keeps its signature. DiseasesFilterActivity creates the adapter both with a callback and without one, and neither call is touched. The notifications keep their order, row 0 first and then the tapped row, including the harmless case in single-choice mode where both are the same row.

A test should pin the agreement between drawing and tapping. For five rows in multi-choice mode it should cover no entry, three picks and four picks on row 0, checking the mark and then the picks after a tap. It should also toggle one ordinary disease on and off and expect changes for row 0 and that row each time, and check that position 0 in single-choice mode behaves as a normal disease.

@@ -52,15 +52,7 @@
         addItemType<Disease>(R.layout.item_main_registration_guide_filter_disease) { holder, disease ->
             val tv_disease = holder.itemView as? CheckedTextView
             tv_disease?.apply {
-                // Row 0 in multi-choice mode counts as checked when this special's list holds
-                // itemCount - 1 entries, for example 4 picks with 5 rows (select-all plus 4). Only
-                // the size is compared.
-                val isChecked = selectedDiseases[disease.specialId]?.run {
-                    if(holder.adapterPosition == 0 && singleChoose.not())
-                    size == itemCount - 1
-                    else
-                    contains(disease)
-                }?:false
+                val isChecked = isDiseaseChecked(holder.adapterPosition, disease)
                 text = disease.diseaseName
                 setChecked(isChecked)
                 // A right drawable of 0 removes the check icon.
@@ -86,6 +78,26 @@
         selectedDiseases.values.forEach { result.addAll(it) }
     }
 
+    // Row 0 is the synthetic select-all row in multi-choice mode only.
+    private fun isSelectAllRow(adapterPosition: Int): Boolean =
+            adapterPosition == 0 && singleChoose.not()
+
+    private fun isDiseaseChecked(adapterPosition: Int, disease: Disease): Boolean {
+        val diseases = selectedDiseases[disease.specialId] ?: return false
+        // The select-all row counts as checked when this special's list holds itemCount - 1
+        // entries, for example 4 picks with 5 rows (select-all plus 4). Only the size is compared.
+        return if(isSelectAllRow(adapterPosition))
+            diseases.size == itemCount - 1
+        else
+            diseases.contains(disease)
+    }
+
+    private fun notifyDiseaseToggled(adapterPosition: Int) {
+        // Row 0 is repainted because its all-picked count may have changed.
+        notifyItemChanged(0)
+        notifyItemChanged(adapterPosition) // 点选项变化
+    }
+
     private fun selectedDisease(adapterPosition: Int, disease: Disease) {
         // getOrPut stores a new empty list in the map, so later adds are kept.
         val diseases = selectedDiseases.getOrPut(disease.specialId, { mutableListOf() })
@@ -97,29 +109,24 @@
             notifyDataSetChanged()
         }
 
-        val isSelected = if(adapterPosition == 0 && !singleChoose)
-            diseases.size == itemCount - 1
-        else
-            diseases.contains(disease)
+        val isSelected = isDiseaseChecked(adapterPosition, disease)
 
         when {
             isSelected -> when {
                 // Unchecking select-all drops this special's whole entry.
-                adapterPosition == 0 && singleChoose.not() -> {
+                isSelectAllRow(adapterPosition) -> {
                     selectedDiseases.remove(disease.specialId)
                     notifyDataSetChanged()
                 }
 
                 else -> {
                     diseases.remove(disease)
-                    // Row 0 is repainted because its all-picked count may have changed.
-                    notifyItemChanged(0)
-                    notifyItemChanged(adapterPosition) // 点选项变化
+                    notifyDiseaseToggled(adapterPosition)
                 }
             }
 
             else -> when {
-                adapterPosition == 0 && !singleChoose -> {   // 选择全部
+                isSelectAllRow(adapterPosition) -> {   // 选择全部
                     // Casts every row to Disease and adds each one except the synthetic row
                     // (diseaseId -1), skipping ones already picked.
                     data.forEach {
@@ -131,8 +138,7 @@
                 }
                 else -> {
                     diseases.add(disease)
-                    notifyItemChanged(0)
-                    notifyItemChanged(adapterPosition) // 点选项变化
+                    notifyDiseaseToggled(adapterPosition)
                 }
             }
         }
